The options builder hands out the very object it is still filling. Any setter called on the builder after `build` quietly changes options that a serializer or deserializer may already be using. Calling `build` twice returns the same object, so both results also share one unknown-field list.

That makes a builder useless as a template for several variants, such as "same settings but with nulls written". It also makes collected unknown field names leak between reads that were meant to be separate.

Each `build` call should produce an independent options object that later builder changes do not touch.

Today the `Builder` holds a single `DependencyObjectJsonOptions` in a final field `o`. Every setter writes straight into that object, and `build()` returns it. The comment above the builder says this openly: `build` returns the filled instance, not a copy, so setters called after `build` still change it. That is documented, but it is a trap. Options are read while serializing and deserializing, through `isWriteNulls`, `isCompactArrayMode`, `getUnknownFieldPolicy` and the rest. A builder kept around and tweaked later therefore changes the behaviour of code that already holds the "built" result.

The same aliasing reaches the unknown-field list. `unknownFields` is a final `ArrayList` created with the options object and never cleared. Under the COLLECT policy the deserializer adds names to it through `getUnknownFields().add(fieldName)`. If a caller builds twice from one builder, hoping for two separate collectors, it gets the same object twice, and both "collectors" are one list.

Here is a concrete case. With `b = new Builder().writeNulls(false)`, `a = b.build()`, then `b.writeNulls(true)`, the current code gives `a.isWriteNulls() == true`, and `b.build() == a`. Under the new code, `a.isWriteNulls()` stays `false`. A second `b.build()` returns a different instance whose `isWriteNulls()` is `true`, and the two `getUnknownFields()` lists are distinct and both start empty. A builder configured with `unknownFieldPolicy(COLLECT)` and built twice works the same way: names collected through the first result no longer appear in the second.

I want the builder to keep its own settings and have `build()` create a fresh options object from them. The builder therefore gets its own six fields, mirroring the options fields. `unknownFieldPolicy` starts at `UnknownFieldPolicy.IGNORE`, so an untouched builder still yields IGNORE, and the other defaults stay false or null as before. The setters write to those fields, and `build()` constructs a new `DependencyObjectJsonOptions`, copies each value over and returns it. The type registry is copied through `setTypeRegistry`, just as the old `typeRegistry` builder method did. The nested class can assign the private fields directly, so nothing public has to be added.

I considered a smaller change that only copies the current options object inside `build()` and keeps `o` as the working store. But that still needs a way to clone the options, which the class does not have. Giving the builder plain fields is clearer and matches how the setters already read. I also decided against making the options object immutable. `setTypeRegistry` is public on it, and the deserializer mutates the unknown-field list, so callers clearly expect some mutability after building. The aim is independence from the builder, not freezing.

Existing callers are unaffected. Chains like `new DependencyObjectJsonOptions.Builder().typeRegistry(registry)` followed by `build()` still return a fully configured object. Code that does `new DependencyObjectJsonOptions()` directly still gets IGNORE and null defaults. The only observable difference is the one asked for: late builder calls no longer reach an already returned instance, and repeated builds are distinct objects. The builder comment, the class header and the `unknownFields` comment all describe the old sharing or can be read as implying it, so I rewrite them. The `unknownFields` note should still say the list accumulates across reads that use the same instance, which remains true.

A test should pin down three things. First, mutating the builder after `build()` leaves the earlier result unchanged for every setting, including policy, formatter, compact mode and registry. Second, two `build()` calls return different instances. Third, names collected under COLLECT through one result do not appear in the other's list. A plain `new Builder().build()` should still report IGNORE and null for the formatter and registry.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that the serializer and deserializer read through DependencyObjectJson, plus
- * a list that collects unknown field names. Instances are filled through the nested Builder.
+ * a list that collects unknown field names. Instances come from the nested Builder, which hands
+ * out a new, independent instance on each call to build.
  */
 package com.drarenor.aiready.smartcompute.torridity.json;
 
@@ -34,7 +35,8 @@
     private TypeRegistry typeRegistry;
     /**
      * Mutable and never cleared here, so the names from every read that used this options object
-     * accumulate in it.
+     * accumulate in it. Each instance owns its own list; instances returned by separate build calls
+     * never share one.
      */
     private final List<String> unknownFields = new ArrayList<>();
 
@@ -48,17 +50,35 @@
     public List<String> getUnknownFields() { return unknownFields; }
 
     /**
-     * `build` returns the very instance that has been filled, not a copy, so setters called after
-     * `build` still change it.
+     * The builder keeps its own settings and `build` creates a new options object from them each
+     * time. Setters called after `build` affect only later `build` calls, never an instance that
+     * was already returned, so one builder can produce several variants that differ in a setting or
+     * two. Each returned instance starts with an empty unknown-field list.
      */
     public static class Builder {
-        private final DependencyObjectJsonOptions o = new DependencyObjectJsonOptions();
-        public Builder writeNulls(boolean v) { o.writeNulls = v; return this; }
-        public Builder writeModifiedOnly(boolean v) { o.writeModifiedOnly = v; return this; }
-        public Builder unknownFieldPolicy(UnknownFieldPolicy p) { o.unknownFieldPolicy = p; return this; }
-        public Builder dateTimeFormatter(DateTimeFormatter f) { o.dateTimeFormatter = f; return this; }
-        public Builder compactArrayMode(boolean v) { o.compactArrayMode = v; return this; }
-        public Builder typeRegistry(TypeRegistry registry) { o.setTypeRegistry(registry); return this; }
-        public DependencyObjectJsonOptions build() { return o; }
+        private boolean writeNulls;
+        private boolean writeModifiedOnly;
+        private UnknownFieldPolicy unknownFieldPolicy = UnknownFieldPolicy.IGNORE;
+        private DateTimeFormatter dateTimeFormatter;
+        private boolean compactArrayMode;
+        private TypeRegistry typeRegistry;
+
+        public Builder writeNulls(boolean v) { this.writeNulls = v; return this; }
+        public Builder writeModifiedOnly(boolean v) { this.writeModifiedOnly = v; return this; }
+        public Builder unknownFieldPolicy(UnknownFieldPolicy p) { this.unknownFieldPolicy = p; return this; }
+        public Builder dateTimeFormatter(DateTimeFormatter f) { this.dateTimeFormatter = f; return this; }
+        public Builder compactArrayMode(boolean v) { this.compactArrayMode = v; return this; }
+        public Builder typeRegistry(TypeRegistry registry) { this.typeRegistry = registry; return this; }
+
+        public DependencyObjectJsonOptions build() {
+            DependencyObjectJsonOptions o = new DependencyObjectJsonOptions();
+            o.writeNulls = writeNulls;
+            o.writeModifiedOnly = writeModifiedOnly;
+            o.unknownFieldPolicy = unknownFieldPolicy;
+            o.dateTimeFormatter = dateTimeFormatter;
+            o.compactArrayMode = compactArrayMode;
+            o.setTypeRegistry(typeRegistry);
+            return o;
+        }
     }
 }
